Timestamps without an offset, such as "2025-08-27 17:43:00" or "Nov 17, 2025 23:13:01", are always read in the default time zone of the machine that parses them. If the backend writes them in one fixed zone, for example UTC, two devices in different zones get different instants from the same response, and there is no way to correct this. Let whoever creates the deserializer say which zone such timestamps are in. Without that choice, everything must parse as it does today. Timestamps with an offset or a Z, and epoch values, must not be affected.

The loop builds a SimpleDateFormat for each pattern and sets its zone only when the pattern has a timeZone. The human patterns such as "MMM dd, yyyy HH:mm:ss" and the space-separated "yyyy-MM-dd HH:mm:ss" have none, so their formats keep the default zone of the running process. That is right only if the sender and the device share a zone. The text gives no hint when they do not, so the result is a valid Date that is quietly wrong by the difference between the two zones.

Take "2025-08-27 17:43:00", written by a server in UTC. On a device whose default zone is Europe/Berlin, which is two hours ahead of UTC on that day, the present lines give 15:43:00 UTC, or 1756309380000 ms. A device set to UTC gives 17:43:00 UTC, or 1756316580000 ms. If the deserializer is created with UTC as its zone, both devices give 1756316580000 ms.

There is a second effect, because the formats are strict. In Europe/Berlin the clock skips from 02:00 to 03:00 on 30 March 2025, so "2025-03-30 02:30:00" does not exist there. With isLenient set to false, SimpleDateFormat rejects that text, and getOrNull turns the exception into null, so the pattern does not match. With UTC configured, the same text parses to 1743301800000 ms, since UTC has no such gap. A correct server timestamp then no longer depends on the device's daylight saving rules.

The zone is a fact about the data source, so it belongs to the deserializer instance, and I make it a constructor parameter called localTimeZone. Hard-coding UTC on the patterns without a zone would be shorter, but it would shift the result for every app whose timestamps really are local. Nothing in this code tells me that the backend uses UTC, so the choice has to stay with whoever registers the deserializer.

The parameter is nullable and defaults to null instead of defaulting to TimeZone.getDefault(). The difference matters because a deserializer is probably registered once and kept for the life of the process. A default of TimeZone.getDefault() would fix the zone at registration, whereas today every new SimpleDateFormat picks up the default zone that is current at that moment. With null the format is left alone, so a user who travels and changes the device zone still gets today's behaviour.

The precedence has to be the pattern's own zone first and localTimeZone second. For the patterns with a quoted 'Z', the letter is only literal text to SimpleDateFormat, and the UTC zone on the pattern is the only thing that makes the parse UTC. If localTimeZone won, "2026-01-21T06:27:08Z" could be read as Berlin time through such a pattern and come out one hour early. Writing pattern.timeZone ?: localTimeZone rules that out, and epoch values never reach a format, so they ignore the option as well.

I move the creation of the format into a private function, formatFor, because the choice of zone now has three outcomes and needs a short explanation of its own. The loop then only tries a format and takes the first result. The call to formatFor stays inside runCatching, so an exception while a format is being built is still treated as a pattern that does not match, exactly like an exception from parse. A new format is still created for each try, because SimpleDateFormat is not thread-safe.

One zone serves both the human patterns and the space-separated one. A separate zone for each shape is conceivable if they come from different systems, but nothing here suggests that they need different answers, and two parameters would be easy to mix up. The order of the patterns and their strings stay as they are, so the option changes only how a matched text is interpreted. The comment on the space-separated pattern says that it is parsed in the default time zone, which is no longer always true, so it has to mention the option too.

GsonProvider registers the deserializer for Date with DateDeserializer(). That call still compiles, because the only parameter has a default, and it gets null, so its results do not change. A provider that knows its backend writes UTC can pass TimeZone.getTimeZone("UTC") instead. One trap for callers is that TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt zone name would go unnoticed. I leave that to the caller, since the parameter takes a finished TimeZone and not a name.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should check that "2025-08-27 17:43:00" gives 1756309380000 ms without the option and 1756316580000 ms with UTC, and that one human timestamp shifts in the same way. With a zone other than UTC configured, a timestamp ending in Z and an epoch value should give the same Date as without the option. A last case should change the default zone between two parses on one instance without the option, and expect the second parse to follow the new zone.

@@ -19,8 +19,18 @@
  * 4) "2025-08-27 17:43:00"
  * 5) epoch seconds like "1767022028"
  * 6) epoch millis like "1767022028427"
+ *
+ * Shapes 1 and 4 carry no offset, so the text alone does not say which instant is meant.
+ * They are read in [localTimeZone] if one is given. This suits a backend that writes such
+ * timestamps in one fixed zone, for example `DateDeserializer(TimeZone.getTimeZone("UTC"))`.
+ *
+ * @param localTimeZone zone for timestamps without an offset, or null to use the default time
+ * zone that is current at each parse. Shapes with an offset or a `Z`, and epoch values,
+ * ignore it.
  */
-class DateDeserializer : JsonDeserializer<Date?> {
+class DateDeserializer(
+    private val localTimeZone: TimeZone? = null
+) : JsonDeserializer<Date?> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,7 +44,7 @@
         // A blank string or the literal text "null" is treated as no date.
         if (text.isBlank() || text.equals("null", ignoreCase = true)) return null
 
-        // Epoch support
+        // Epoch support. An epoch value is already an instant, so localTimeZone plays no part.
         val digitsValue = text.toLongOrNull()
         // Up to 10 digits counts as seconds: "1767022028" becomes 1767022028000 ms.
         // "1767022028427" has 13 digits and is used as millis.
@@ -45,16 +55,7 @@
 
         // Formats to try
         for (p in PATTERNS) {
-            val d = runCatching {
-                // A new SimpleDateFormat is built for each try because the class is not
-                // thread-safe.
-                val sdf = SimpleDateFormat(p.value, Locale.US)
-                sdf.isLenient = false
-                // For the 'Z' literal patterns, this UTC zone is the only thing that makes the
-                // parse UTC.
-                p.timeZone?.let { sdf.timeZone = it }
-                sdf.parse(text)
-            }.getOrNull()
+            val d = runCatching { formatFor(p).parse(text) }.getOrNull()
 
             if (d != null) return d
         }
@@ -63,6 +64,27 @@
         throw JsonParseException("Failed parsing '$text' as Date")
     }
 
+    /**
+     * Builds the strict format for one pattern.
+     *
+     * The zone comes from the pattern if it has one, otherwise from [localTimeZone]. If both are
+     * null, the format keeps the default time zone that it picked up when it was created.
+     */
+    private fun formatFor(pattern: DatePattern): SimpleDateFormat {
+        // A new SimpleDateFormat is built for each try because the class is not thread-safe.
+        val sdf = SimpleDateFormat(pattern.value, Locale.US)
+        sdf.isLenient = false
+        // For the 'Z' literal patterns, the pattern's UTC zone is the only thing that makes the
+        // parse UTC, so it must win over localTimeZone.
+        val zone = pattern.timeZone ?: localTimeZone
+        zone?.let { sdf.timeZone = it }
+        return sdf
+    }
+
+    /**
+     * One accepted text shape. [timeZone] is null for shapes without an offset, whose zone
+     * depends on the deserializer instance.
+     */
     private data class DatePattern(
         val value: String,
         val timeZone: TimeZone? = null
@@ -74,7 +96,7 @@
          * patterns matters.
          */
         private val PATTERNS: List<DatePattern> = listOf(
-            // Local human formats
+            // Human formats, no offset: localTimeZone if set, else the default time zone
             DatePattern("MMM dd, yyyy HH:mm:ss"),
             DatePattern("MMM d, yyyy HH:mm:ss"),
 
@@ -85,7 +107,7 @@
             DatePattern("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")),    // strict Z
 
             // Space-separated, no offset
-            DatePattern("yyyy-MM-dd HH:mm:ss") // parsed in the default time zone
+            DatePattern("yyyy-MM-dd HH:mm:ss") // localTimeZone if set, else the default time zone
         )
     }
 }
